Tracking calls that arrive before the application's data has loaded are silently lost. Until the data supplies the Google Analytics account, the tracker service cannot start a session, and every event or page view reported in that window is thrown away. These are often the most useful hits, such as the first screen a user sees after launch. The service should keep those early hits in memory, with a sensible upper bound, and send them in their original order once the account becomes available. It should also send them before the session ends on unbind.

Right now getTracker returns null until getGoogleAnalyticsAccount yields a non-empty string. Both trackEvent and trackPageView check getTracker() for null and do nothing otherwise. The javadoc on getTracker states this plainly: tracking calls made before the data is loaded are dropped. The account is read from KCSAApp's data, which is loaded asynchronously relative to activities binding the service. So the gap is real. An activity that binds and reports its page view from its connection callback can easily get in before the setup data exists, and that page view is gone for good.

The fix belongs in this file, because the service is the only place that knows whether a tracker exists. Callers just call tracker.trackEvent(category, action, label) or tracker.trackPageView(page) on the bound service. They have no way to tell whether the hit was recorded, and they should not have to retry. The public methods stay as they are. Only what happens in the null branch changes.

I want a small in-memory queue of pending hits. Each entry has to represent either a page view or an event with category, action, label and value. I use a private static nested class with final fields and an explicit pageView flag. I do not treat a null page as the marker, because trackPageView(null) is a legal call today and would then be replayed as an event. For the container I pick java.util.LinkedList behind the Queue interface. Both exist on every Android API level, whereas ArrayDeque needs API 9, and an analytics SDK of this age probably runs on older devices. That means two new imports.

The queue must be bounded. If the account never arrives, for example because the app setup has no Google Analytics account configured, the service would otherwise grow without limit for as long as it lives. I cap it at a constant of 100 entries. When it is full I drop the oldest hit with poll() and log a warning. I keep the newest hits because they reflect what the user is doing now. I considered refusing new hits when full, but losing the latest screen seems worse than losing a very old one.

Replay happens in exactly one spot: inside getTracker, right after this.tracker is assigned. Order is the reason. When trackEvent is the call that finally finds an account, its first getTracker() call creates the tracker and drains the queue. The second getTracker() call then records the current event. So queued hits always go out before the hit that triggered session creation, and chronological order holds. If replay lived in trackEvent or trackPageView themselves, each would need to remember to drain first, and onUnbind would need the same logic a third time.

trackEvent keeps its existing shape, with getTracker() fetched twice. The javadoc saying both calls return the same cached instance remains true, so I only extend it to mention the queueing. The three-argument overload still forwards -1 as the value, so queued events from it carry -1 and replay with -1, exactly what a live call would send. trackPageView gets the same else branch.

onUnbind needs attention too. It already goes through getTracker, and its comment calls that a session started just to be stopped. With the queue, that path gains a purpose. If the account appeared since the last tracking call, getTracker starts the session and replays the queue, and the following dispatch() sends those hits before stopSession(). I keep the call and rewrite the comment to say so. If there is still no account at unbind, the hits stay in memory. A bound-only service is probably destroyed when its last client unbinds, so they may be lost then. That matches today's outcome and is no worse.

An example before and after. Suppose an activity calls trackPageView("/home") while app.getData() is still null, and later, after the data has loaded with an account, calls trackEvent("Menu", "Open", "Main"). Today the page view logs nothing and is discarded. The event starts the session and records category "Menu", action "Open", label "Main", value -1, and only that one hit reaches analytics. With the queue, the page view is stored and the log reports one pending hit. The later trackEvent creates the tracker, replays trackPageView("/home"), then tracks the event with value -1, so analytics sees both hits in the order they happened.

A second case is the bound. If 105 page views arrive with no account, the first five are dropped one by one as the queue hits 100. The surviving 100 replay in order once a session starts. Today all 105 would be lost.

Threading: clients call these methods from their activities, and bound-service callbacks also run on the main thread, so every access to the queue is probably single-threaded. I therefore add no synchronization. That matches the existing unsynchronized lazy initialization of the tracker field. If tracking ever moves to background threads, both would need guarding together.

Some things are left untouched on purpose. After onUnbind stops the session, the tracker field stays set, so a later bind reuses the stopped tracker. That is existing behaviour, the getTracker javadoc states it, and it is unrelated to losing early hits. The custom variables for OS and app version are set before replay, so replayed hits carry them like any live hit. The top-of-file description stays accurate, since the tracker is still created lazily from the application's data.

A Robolectric test, in the style of the existing setupService usage, should pin down four things. First, a hit tracked with no account is not lost and is sent once an account exists. Second, queued hits replay before the hit that triggered session creation, in their original order. Third, the queue never exceeds the cap, and the oldest entries are the ones discarded. Fourth, onUnbind, once an account is present, dispatches the replayed hits before stopping the session. A fifth case should check that trackPageView(null) queued early replays as a page view, not an event.

@@ -18,10 +18,37 @@
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.ixtalor.healthmarkets.KCSAApp;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class TrackerService extends Service {
     private static final String TAG = "TrackerService";
     private final IBinder mBinder = new TrackerBinder();
     private GoogleAnalyticsTracker tracker;
+    // Upper bound on hits kept while no tracker exists; the oldest is dropped when full.
+    private static final int MAX_PENDING_HITS = 100;
+    private final Queue<PendingHit> pendingHits = new LinkedList<PendingHit>();
+
+    /**
+     * A tracking call made before the tracker existed, kept so it can be replayed later.
+     */
+    private static class PendingHit {
+        final boolean pageView;
+        final String page;
+        final String category;
+        final String action;
+        final String label;
+        final int value;
+
+        PendingHit(boolean pageView, String page, String category, String action, String label, int value) {
+            this.pageView = pageView;
+            this.page = page;
+            this.category = category;
+            this.action = action;
+            this.label = label;
+            this.value = value;
+        }
+    }
 
     /**
      * Returns the service instance itself, so callers use it in-process with no IPC.
@@ -38,9 +65,9 @@
     }
 
     /**
-     * Until an account is available this returns null and tries again on every call, so tracking
-     * calls made before the data is loaded are dropped. Once the field is set it is reused, and no
-     * new session is started.
+     * Until an account is available this returns null and tries again on every call; tracking
+     * calls made in that time are held in a bounded queue and replayed, in order, right after the
+     * session starts. Once the field is set it is reused, and no new session is started.
      */
     private GoogleAnalyticsTracker getTracker() {
         if (tracker == null) {
@@ -59,6 +86,7 @@
                 }
                 Log.d(TAG, "******* !!!! STARTED NEW SESSION !!!! *******");
                 this.tracker = tracker;
+                replayPendingHits(tracker);
             }
         }
         return tracker;
@@ -78,11 +106,14 @@
 
     /**
      * Fetches the tracker twice, and both calls return the same cached instance once it exists.
+     * Without a tracker the event is queued and sent once a session starts.
      */
     public void trackEvent(String category, String action, String label, int value) {
         if (getTracker() != null) {
             getTracker().trackEvent(category, action, label, value);
             Log.d(TAG, "Tracked an event: " + category + "//" + action + "//" + label + "//" + value);
+        } else {
+            queueHit(new PendingHit(false, null, category, action, label, value));
         }
     }
 
@@ -95,13 +126,38 @@
         if (getTracker() != null) {
             getTracker().trackPageView(page);
             Log.d(TAG, "Tracked a pageview: " + page);
+        } else {
+            queueHit(new PendingHit(true, page, null, null, null, -1));
+        }
+    }
+
+    private void queueHit(PendingHit hit) {
+        if (pendingHits.size() >= MAX_PENDING_HITS) {
+            pendingHits.poll();
+            Log.w(TAG, "Pending hit queue full, dropping the oldest hit");
+        }
+        pendingHits.offer(hit);
+        Log.d(TAG, "Queued a hit until the tracker is available, pending: " + pendingHits.size());
+    }
+
+    private void replayPendingHits(GoogleAnalyticsTracker tracker) {
+        PendingHit hit;
+        while ((hit = pendingHits.poll()) != null) {
+            if (hit.pageView) {
+                tracker.trackPageView(hit.page);
+                Log.d(TAG, "Replayed a pageview: " + hit.page);
+            } else {
+                tracker.trackEvent(hit.category, hit.action, hit.label, hit.value);
+                Log.d(TAG, "Replayed an event: " + hit.category + "//" + hit.action + "//" + hit.label + "//" + hit.value);
+            }
         }
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Going through getTracker means a session can be started here just to be stopped, if none
-        // existed yet and an account is now present.
+        // Going through getTracker means a session can be started here, if none existed yet and an
+        // account is now present; queued hits are then replayed so the dispatch below sends them
+        // before the session stops. Without an account, queued hits stay in memory for later.
         GoogleAnalyticsTracker tracker = getTracker();
         if (tracker != null) {
             // send pending hits and end the session
